The pairing dialog misbehaves once its screen goes to the background. If a client pairs while the activity is stopped, the dialog tries to close itself and open the connecting dialog at a moment when fragment transactions are refused, so the app crashes just as pairing succeeds. The countdown also keeps requesting new codes for a screen nobody sees, and it counts ticks instead of time, so a code can outlive its 30 seconds. A pairing made in the background should continue when the user returns, and the countdown should pause while hidden and then reflect the time really elapsed.

The receiver for `broadcast.action.token.generated` and the local server last as long as the dialog's view, as the comment at the top of the file says. A view outlives visibility: when the user switches to another app, the activity stops but the view is usually kept. The server therefore goes on waiting for a client and the receiver goes on listening, although the dialog can no longer be changed freely.

The crash follows from what `onReceive` does with the auth id. It checks only that an activity is attached, then calls `dismiss()` and `RemoteServerConnectingDialog.show(fm, authId, 1)`. An activity is still attached while it is stopped, so that check passes. `dismiss()` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state or been stopped. The pairing has succeeded at that point, and the user loses the app.

Pairing is a likely moment to leave the screen, because the user reads a code here and enters it somewhere else. I want the pairing to survive that. Swapping `dismiss()` for the variant that allows state loss would silence only the first exception. `RemoteServerConnectingDialog.show` probably commits in the ordinary way and would then throw itself, and opening a dialog with state loss allowed risks losing it on the way back.

Unregistering the receiver while the dialog is hidden is not a solution either. The exception would go away, but so would the broadcast, and the user would come back to a dialog that knows nothing of the client that has just paired. The right behaviour is to accept the auth id at any time and act on it only when transactions are allowed.

So the receiver stores the id in `pendingAuthId` and calls `openConnectingDialog()`. That function returns without clearing the id if `isStateSaved` is true for the activity's fragment manager or for the dialog itself. I check both because the dialog may have been shown through a different manager from the activity's. When the transactions are allowed, it clears the id and then does what the receiver does today, in the same order: dismiss, open the connecting dialog, report 4 for permanent mode or 3 otherwise.

Take an auth id of "abc" as an example. If it arrives while the dialog is in the foreground, both the present and the new code dismiss the dialog and open the connecting dialog at once. If it arrives after the activity has stopped, the present code throws from `dismiss()`. The new code leaves "abc" in `pendingAuthId`, and `onStart` picks it up when the user returns. The analytics report for that pairing is then sent when the connecting dialog opens, not when the broadcast arrives.

In `onStart` I post the call to the root view instead of making it directly. At that point the fragment manager is still in the middle of starting its fragments, and any synchronous transaction inside `show` would fail there. Whether `show` contains one still has to be checked, but posting makes the answer irrelevant. If the activity stops again before the posted call runs, the state check returns early, the id stays pending, and the next `onStart` tries again.

The countdown has a related weakness. It takes each incoming value modulo 30 and shows 30 minus that, so it knows how many values have arrived but not how much time has passed. Value 12 gives 18 on screen. If the next value is held up for a minute, as probably happens when the device sleeps, value 13 still gives 17 beside a code that is more than a minute old. In the background the opposite happens: as long as values keep arriving, every thirtieth one calls `AppStatusManager.getPairingCode()` for a hidden screen.

Stopping the timer in `onStop` and starting it in `onStart` would be easy on its own, but with the present arithmetic every return would begin again at 0 and replace the code. A user who glances at another app for three seconds would come back to a different code from the one just read. The dialog therefore has to remember when the current code was shown. I use `SystemClock.elapsedRealtime()` for that, because it keeps advancing during sleep and is not affected when the wall clock is changed.

With numbers: a code is shown at 100000 ms and the user leaves at 112000 ms. On a return at 125400 ms, 25 whole seconds have passed, so the same code stays and the text shows 5. On a return at 145000 ms, 45 seconds have passed, `secondsLeft()` is clamped to 0, a new code is fetched and the text shows 30. In uninterrupted use the text still runs from 30 down to 1 and then starts again with a new code.

Measuring real time changes how often the timer should run. With a 1000 ms interval, a tick that comes at 999 ms would show 30 a second time, and the next at 2001 ms would jump to 28. I shorten the interval to 250 ms, so each second is noticed soon after it begins. The text view is written only when the text differs, which avoids needless updates from the extra ticks.

The Refresh button must still give a new code immediately, even though `startCountdown()` now continues from the remembered time. The listener therefore clears `codeShownAt` first, and `secondsLeft()` returns 0 when there is no timestamp. The first tick then takes the same path as an expired code. A newly created view relies on the same rule, so no separate branch is needed for the first code. The start itself moves from `onViewCreated` to `onStart`, which also runs when the dialog first appears.

Both new fields are cleared in `onDestroyView`, next to the line that disposes the timer. The server and `AppStatusManager` are stopped there, so neither an old code nor an old auth id should reach a later view. If the activity is recreated while an id is pending, that id is lost and the client has to pair again. I accept that, because the server it belongs to has been stopped as well. If several broadcasts arrive while the dialog is hidden, the last id wins, since it probably belongs to the most recent client. One point to check is how long `AppStatusManager` accepts a code, because the last displayed code is no longer replaced while the dialog is hidden.

A test should move the dialog to the stopped state, send the broadcast with an auth id, and assert that nothing is thrown and that exactly one connecting dialog opens after the return. A second test should send it in the foreground and expect the dialog at once. For the countdown, it should pin that a return within 30 seconds keeps the code and shows the reduced number, that a later return fetches a new code and shows 30, that no code is requested while stopped, and that Refresh always requests one.

@@ -3,7 +3,9 @@
  * client. `onCreateView` starts `AppStatusManager`, registers a receiver for the token-generated
  * broadcast and starts `LocalServerService`; `onDestroyView` undoes all three, so they last
  * exactly as long as the view. When a token broadcast carries an auth id, the dialog dismisses
- * itself and opens `RemoteServerConnectingDialog`. `viewMode` from the arguments picks the layout
+ * itself and opens `RemoteServerConnectingDialog`; if the activity is stopped at that moment, this
+ * waits until the dialog is started again. The countdown runs only between `onStart` and `onStop`,
+ * and follows the time since the code was shown. `viewMode` from the arguments picks the layout
  * and the analytics codes: opening reports 2 for permanent or 1 otherwise, and pairing reports 4
  * or 3.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,28 +65,53 @@
     arguments?.getInt(KEY_VIEW_MODE) ?: VIEW_MODE_TEMPORARY
   }
 
+  /**
+   * `SystemClock.elapsedRealtime()` at the moment the current code was shown. Null means that there
+   * is no current code, so the next tick of the countdown fetches one.
+   */
+  private var codeShownAt: Long? = null
+
+  /**
+   * Auth id of a client that has paired but whose connecting dialog is not open yet. It stays set
+   * while the activity is stopped; a later broadcast replaces it.
+   */
+  private var pendingAuthId: String? = null
+
   private val remoteServerReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       when (intent?.action) {
         "broadcast.action.token.generated" -> {
           // A broadcast without an auth id is ignored.
-          val authId = intent?.getStringExtra("key.auth.id") ?: return
-          // This runs only while an activity is attached. Dismissing leads to `onDestroyView`,
-          // which unregisters this receiver and stops the local server.
-          activity?.supportFragmentManager?.let { fm ->
-            dismiss()
-            RemoteServerConnectingDialog.show(fm, authId, 1)
-            Analytics.report(
-                Analytics.Event.PairingCode(
-                    if (viewMode == VIEW_MODE_PERMANENT) 4
-                    else 3
-                )
-            )
-
-          }
-        }
-      }
-    }
+          pendingAuthId = intent?.getStringExtra("key.auth.id") ?: return
+          openConnectingDialog()
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces this dialog with the connecting dialog for `pendingAuthId`. The receiver also runs
+   * while the activity is stopped, when fragment transactions would throw. In that case the id is
+   * kept and `onStart` calls this again.
+   */
+  private fun openConnectingDialog() {
+    val authId = pendingAuthId ?: return
+    val fm = activity?.supportFragmentManager ?: return
+    // This dialog may live in another fragment manager than the activity's, so both are checked.
+    if (fm.isStateSaved || isStateSaved) {
+      return
+    }
+    pendingAuthId = null
+    // Dismissing leads to `onDestroyView`, which unregisters the receiver and stops the local
+    // server.
+    dismiss()
+    RemoteServerConnectingDialog.show(fm, authId, 1)
+    Analytics.report(
+        Analytics.Event.PairingCode(
+            if (viewMode == VIEW_MODE_PERMANENT) 4
+            else 3
+        )
+    )
   }
 
   private fun setupViews() {
@@ -102,9 +130,10 @@
         dismiss()
       }
 
-      // Restarting reassigns `timerSubscription`, which disposes the running timer, and the count
-      // starts again at 0.
+      // Restarting reassigns `timerSubscription`, which disposes the running timer. Without a
+      // current code, the first tick fetches a fresh one.
       btnRefresh.setOnClickListener {
+        codeShownAt = null
         startCountdown()
       }
 
@@ -117,17 +146,46 @@
     }
   }
 
+  /**
+   * Starts the countdown, or continues it if the current code still has time left. The ticks only
+   * trigger a check; the number shown comes from the clock, so late or missed ticks do not extend
+   * the life of a code.
+   */
   private fun startCountdown() {
-    val timer = ge.h.s(0, 1000, TimeUnit.MILLISECONDS, cf.Schedulers.e()).u(ie.AndroidSchedulers.mainThread())
-    // Each incoming value is taken modulo 30, and the text shows 30 minus that. For example, 31
-    // gives count 1 and shows 29. Each time the count returns to 0, the status text gets a fresh
-    // code from `AppStatusManager`.
-    timerSubscription = timer.t { (it % 30).toInt() }.k { count ->
-      getBinding().countdownText.text = getString(R.string.app_viewer_pairing_countdown, (30 - count))
-      if (count == 0) {
-        getBinding().statusText.text = AppStatusManager.getPairingCode()
+    // Several ticks per second, so that no second is skipped or shown late by much.
+    val timer = ge.h.s(0, 250, TimeUnit.MILLISECONDS, cf.Schedulers.e()).u(ie.AndroidSchedulers.mainThread())
+    timerSubscription = timer.t { secondsLeft() }.k { left ->
+      if (left == 0) {
+        showFreshCode()
+        showSecondsLeft(CODE_LIFETIME_SECONDS)
+      } else {
+        showSecondsLeft(left)
       }
     }.E()
+  }
+
+  /**
+   * Whole seconds until the current code is replaced, from `CODE_LIFETIME_SECONDS` down to 0. It is
+   * 0 when the code has expired or when there is none. `elapsedRealtime` also counts the time that
+   * the device sleeps.
+   */
+  private fun secondsLeft(): Int {
+    val shownAt = codeShownAt ?: return 0
+    val elapsedSeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000
+    return (CODE_LIFETIME_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+  }
+
+  private fun showFreshCode() {
+    getBinding().statusText.text = AppStatusManager.getPairingCode()
+    codeShownAt = SystemClock.elapsedRealtime()
+  }
+
+  private fun showSecondsLeft(seconds: Int) {
+    val text = getString(R.string.app_viewer_pairing_countdown, seconds)
+    // Most ticks fall within the same second and change nothing.
+    if (getBinding().countdownText.text.toString() != text) {
+      getBinding().countdownText.text = text
+    }
   }
 
   @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -159,6 +217,9 @@
     // Setting null disposes the countdown through the setter, so no tick touches the binding after
     // the view goes.
     timerSubscription = null
+    // The code and the auth id belong to the session that ends here.
+    codeShownAt = null
+    pendingAuthId = null
     activity?.run {
       unregisterReceiver(remoteServerReceiver)
       LocalServerService.stop(this)
@@ -177,13 +238,30 @@
     )
 
     setupViews()
-
-    startCountdown()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (pendingAuthId != null) {
+      // A client paired while the activity was stopped. Posted, because the fragment manager is
+      // still starting its fragments here.
+      getBinding().root.post { openConnectingDialog() }
+    } else {
+      startCountdown()
+    }
+  }
+
+  override fun onStop() {
+    // No codes are fetched while the dialog is hidden. `codeShownAt` is kept, so `onStart` can tell
+    // whether the current code is still good.
+    timerSubscription = null
+    super.onStop()
   }
 
   companion object {
     private const val TAG = "AppPairingCodeDialog"
     private const val KEY_VIEW_MODE = "key.view.mode"
+    private const val CODE_LIFETIME_SECONDS = 30
     const val VIEW_MODE_TEMPORARY = 1 // 默认，临时模式
     const val VIEW_MODE_PERMANENT = 2
     fun show(fm: FragmentManager, carId: String, viewMode: Int) {
